Callers can only zoom the camera by raw zoom index, which means every piece of UI that wants "2x" must fetch the full parameters, read the zoom ratio table and map the ratio to an index itself, on every pinch step. We want the proxy to accept a zoom ratio directly and to expose the device's zoom ratio table. Repeated zoom updates should not pay for a blocking parameter round-trip each time. When the camera cannot zoom, or its parameters are unavailable, the caller should be told so instead of a meaningless index being posted.

Today setZoom posts message 502 with the value in arg1 and 0 in arg2, and its own comment says no range check happens there. The only unit a caller can use is the camera's zoom index, from 0 up to the maximum. Users think in ratios such as 1.5x or 2x, and so do pinch gestures that scale a factor. A caller must bridge the two itself. It calls getParameters, which posts 202, waits with waitDone and returns holder.parameters. It then checks isZoomSupported, reads getZoomRatios and searches the list. Every screen that zooms repeats that work, and a pinch handler that does it per frame blocks on the camera handler each time.

The mapping from ratio to index belongs in this class. The proxy already owns the round-trip that produces the parameters, and it already owns the message that applies an index. I will add a public setZoomRatio(float) that turns a ratio into an index and hands it to the existing setZoom. I will also add a public getZoomRatios() that exposes the table it uses. Neither is on CameraProxy2, so they carry no @Override, and nothing implementing or calling that interface is affected. The existing setZoom keeps its exact behaviour, so callers that pass indices see no difference.

The table comes from Camera.Parameters.getZoomRatios. That method gives ratios multiplied by 100, in increasing order, with the list position being the zoom index. So a requested ratio becomes a target of Math.round(ratio * 100). I considered picking the entry nearest to the target. Instead I choose the largest index whose entry does not exceed the target, so unless the target is below the first entry the camera never zooms further than the target. Below the first entry the result is index 0, and above the last it is the final index. Because of that clamping, setZoomRatio never posts a value outside the legal range. That is a real improvement over handing arbitrary numbers to setZoom.

Fetching the table on every call would keep the blocking round-trip the task wants gone. So the proxy keeps the table in a volatile field and fills it whenever getParameters runs. getParameters already waits for 202 and then reads holder.parameters. I only read that into a local, pass it to a small helper that refreshes the table, and return the same object as before. The comment above those lines, about reading holder.parameters only after waitDone, stays true. A caller of getParameters gets exactly what it gets today.

I also considered other places to fill the table. setParameters flattens the caller's object into a String and posts 201 without waiting. That is the wrong moment: the caller's object may not come from this device's current state, and zoom ratios are a capability of the device, not a setting the caller changes. getParameters is the point where the proxy really knows what the camera reports. A side effect is that a caller who already calls getParameters for other reasons warms the table for free.

The field has three states, and I keep them distinct. Null means not known yet, or parameters were unavailable. An empty list means the camera reports that it cannot zoom, either through isZoomSupported or through a null table. A non-empty list is the table itself, copied into an ArrayList and wrapped unmodifiable. Copying matters because the list belongs to a Parameters object the caller also holds and may modify. Wrapping matters because getZoomRatios hands the same list out to any number of callers.

getZoomRatios reads the field once into a local. If that is null, it calls getParameters, which refreshes the field, and then reads it again. If holder.parameters is still null after the round-trip, the helper sets the field back to null. The next call therefore tries again instead of caching a failure forever, and getZoomRatios returns null to say the table is unknown. setZoomRatio treats both null and empty as "cannot zoom": it posts nothing and returns -1. Otherwise it returns the index it posted, so a UI can show the ratio really applied, for example by looking it up in the same table.

Here is a device reporting ratios 100, 150, 200, 300 and 400. Today, a caller wanting 2x must either know that index 2 means 2x or do the lookup itself. If it passes 2 thinking "2x", it gets 2x here by chance, but on a device with finer steps 2 might mean 1.2x. With the new code, setZoomRatio(2.0f) rounds to a target of 200, and indices 0 to 2 qualify, so it posts 502 with arg1 2 and returns 2. setZoomRatio(2.5f) targets 250 and also gives index 2, because 300 exceeds it. setZoomRatio(0.5f) gives 0. setZoomRatio(10f) gives 4, the last index, where today a caller passing 10 as an index would post an out-of-range value unchecked.

Now a camera whose parameters say isZoomSupported is false. Today setZoom(3) still posts 502 with 3. With the new code, getZoomRatios returns an empty list and setZoomRatio(2.0f) returns -1 without posting anything. That matches the task's wish that the caller be told instead of a pointless request being queued.

On odd inputs: Math.round of NaN is 0, so NaN lands on index 0 rather than throwing. Negative ratios also give index 0. The search loop stops at the first entry above the target, which is correct because the list is ordered increasing, as the platform documents. I rely on that ordering rather than sorting, so the list position stays equal to the zoom index.

Threading follows what the file already does. The first getZoomRatios or setZoomRatio call may block in getParameters, in the same way getParameters itself blocks. It probably carries the same restriction: it must not be called on the thread that processes messageHandler, or waitDone would wait on itself. After the first fill, setZoomRatio only reads a volatile field and posts 502 without waiting, as setZoom does. A pinch handler can therefore call it every frame. The field is volatile because it is written after waitDone on the caller's thread, possibly on different threads over time, and read on any thread.

release posts 103 and waits. After that the table is meaningless, and a session reopened on another device could report different ratios. So release clears the field once waitDone returns. Its existing comment about waiting, unlike stopPreview, stays accurate. The class header lists which calls wait, and a new call that can block the first time would make that list incomplete. So I add a sentence there saying that the zoom ratio calls wait on their first use, through getParameters, and that the table is kept until release.

The imports grow by ArrayList, Collections and List from java.util, in their own group after the project import. A test should pin down several things. The index chosen for ratios below, exactly on, between and above the table entries. The -1 result with nothing posted when zoom is unsupported or parameters are null. That getParameters still returns holder.parameters unchanged. That a second setZoomRatio does not post 202 again. And that after release the next call fetches the parameters afresh.

@@ -4,7 +4,9 @@
  * startAutoFocus, setPreviewDisplay, release and getParameters follow the post with waitDone,
  * while the other calls post and return at once. Listener-based calls wrap the caller's Handler
  * and listener in callback adapters. The face, shutter and picture adapters yield null when any
- * argument is null, so an absent listener becomes a null payload.
+ * argument is null, so an absent listener becomes a null payload. setZoomRatio and getZoomRatios
+ * read the zoom ratio table through getParameters on first use, so that first call waits as well;
+ * the table is then kept until release.
  */
 package com.tencent.camerasdk;
 
@@ -17,6 +19,10 @@
 
 import com.tencent.camerasdk.util.CameraUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 相机服务类，负责相机的基本操作
  */
@@ -27,6 +33,11 @@
     final CameraSession holder;
     
     /**
+     * 变焦倍率表（倍率乘以100，下标即变焦值）；null 表示尚未获取，空列表表示不支持变焦
+     */
+    private volatile List<Integer> zoomRatios;
+    
+    /**
      * Package-private: built from a CameraSession whose device must already be set, which
      * assertTrue checks.
      */
@@ -58,6 +69,83 @@
     {
         // The value travels in arg1 with arg2 fixed at 0, and no range check happens here.
         holder.messageHandler.obtainMessage(502, value, 0).sendToTarget();
+    }
+    
+    /**
+     * 按倍率设置变焦，例如 2.0f 表示两倍
+     *
+     * @param ratio 期望的变焦倍率，取不超过该倍率的最大变焦值，小于最小倍率时取0
+     *
+     * @return 实际采用的变焦值，相机不支持变焦或参数不可用时返回-1且不做处理
+     */
+    public int setZoomRatio(float ratio)
+    {
+        List<Integer> ratios = getZoomRatios();
+        if (ratios == null || ratios.isEmpty())
+        {
+            return -1;
+        }
+        int index = findZoomIndex(ratios, ratio);
+        setZoom(index);
+        return index;
+    }
+    
+    /**
+     * 获取相机支持的变焦倍率表，每项为倍率乘以100，下标即变焦值
+     *
+     * @return 不可修改的倍率表；不支持变焦时返回空列表，参数不可用时返回null
+     */
+    public List<Integer> getZoomRatios()
+    {
+        List<Integer> ratios = zoomRatios;
+        if (ratios == null)
+        {
+            // getParameters refreshes zoomRatios after waiting for the parameters.
+            getParameters();
+            ratios = zoomRatios;
+        }
+        return ratios;
+    }
+    
+    /**
+     * 在递增的倍率表中查找不超过目标倍率的最大下标
+     */
+    static int findZoomIndex(List<Integer> ratios, float ratio)
+    {
+        int target = Math.round(ratio * 100);
+        int index = 0;
+        for (int i = 0; i < ratios.size(); i++)
+        {
+            if (ratios.get(i) > target)
+            {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+    
+    private void updateZoomRatios(Camera.Parameters params)
+    {
+        if (params == null)
+        {
+            zoomRatios = null;
+            return;
+        }
+        if (!params.isZoomSupported())
+        {
+            zoomRatios = Collections.<Integer>emptyList();
+            return;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null)
+        {
+            zoomRatios = Collections.<Integer>emptyList();
+        }
+        else
+        {
+            zoomRatios = Collections.unmodifiableList(new ArrayList<Integer>(ratios));
+        }
     }
     
     /**
@@ -251,6 +339,7 @@
         // Waits via waitDone before returning, unlike stopPreview.
         this.holder.messageHandler.sendEmptyMessage(103);
         this.holder.messageHandler.waitDone();
+        zoomRatios = null;
     }
     
     /**
@@ -265,6 +354,8 @@
         // earlier would see whatever the session held before the request.
         holder.messageHandler.sendEmptyMessage(202);
         holder.messageHandler.waitDone();
-        return holder.parameters;
+        Camera.Parameters params = holder.parameters;
+        updateZoomRatios(params);
+        return params;
     }
 }
